The order detail screen shows the order number, but offers no way to take it anywhere else. Someone who needs to quote it to customer service has to read it off and type it by hand, which is slow and error-prone. A long press on the order number should copy just the number to the clipboard and confirm this with a short message. Orders without a number should offer nothing to copy.

When the detail arrives, the screen formats `orderDetail.buyOrderCode` through `R.string.order_order_no` and hands the result to `mOrderNo.setText`. The code then moves straight on to the confirm time. Nothing is attached to the view at that point, so the order number is only something to look at. For an order whose code is "A10086", a long press on that row triggers nothing from this code, and the user is left retyping the characters.

The natural spot for the new behaviour is right beside that `setText`, because this is where the code is known to be loaded. I want to copy `buyOrderCode` itself and not read the text back from `mOrderNo`. The displayed string goes through a format resource and so probably carries a label, which would be a nuisance when pasted into a search box or a chat. With the new lines, a long press on the "A10086" row puts exactly "A10086" on the clipboard and toasts "订单号已复制".

I prefer a long press to a plain tap. A tap on a row of text is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying. The drawback is that nothing on the screen announces it, but a visible copy button would need a layout change, which is more than this need calls for. If the layout marks the text as selectable, the two gestures could overlap, so that still has to be checked.

The edge case is an order without a code. With a null code, the formatted row is still set as it is today, but there is nothing useful to copy, so I clear the long-press listener instead of registering one. Clearing it explicitly, and not merely skipping the registration, matters if the success callback ever runs a second time on the same view: an older listener would otherwise keep copying the earlier number. The listener returns true, so the press is consumed and does not also count as a click. The clipboard work sits in a small private method, `copyOrderNo`, which keeps the already long rendering method from growing more than necessary. Recent Android versions show their own notice after a copy, so the toast may double up there. I accept that, because older versions show nothing at all.

A test should deliver a detail with the code "A10086", perform a long click on the order number view, and check that the primary clip's text equals "A10086" without any label. A second case should deliver an empty code and check that a long click leaves an existing clip alone. A third could deliver two details in a row and confirm that the later number is the one copied. The displayed order number needs no new expectation, since the call that sets it keeps its form.

@@ -10,6 +10,8 @@
 package com.zaltenex.newclass.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -455,6 +457,19 @@
             mGoodsInfoLayout.setTags(tags);
         }
         mOrderNo.setText(getString(R.string.order_order_no, orderDetail.buyOrderCode));
+        // A long press copies the order number. Without a number the listener is cleared, so a
+        // number from an earlier load can not be copied by mistake.
+        if (TextUtils.isEmpty(orderDetail.buyOrderCode)) {
+            mOrderNo.setOnLongClickListener(null);
+        } else {
+            mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderDetail.buyOrderCode);
+                    return true;
+                }
+            });
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The Date constructor reads createDate as epoch milliseconds, which are then formatted in
         // the device's default locale and time zone.
@@ -528,6 +543,14 @@
         }
     }
 
+    // Puts the bare order number on the clipboard, without the label shown on the screen, so it
+    // can be pasted directly into a search box or a chat.
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showMessage(this, "订单号已复制");
+    }
+
     // The contact block appears only for orders that need delivery. isAllNoDeliver becomes true
     // only when the delivery list is non-empty and every entry has status 0; a null or empty list
     // leaves it false. For example, statuses 0, 0 and 1 give a count of 2, which is not 3, so the
